The screen's tests only reach the track-info dialog along a few paths. A tag is only ever checked through the context item, never through a tap. The remembered stats failure of a stream is only checked through the context item. After a playlist is saved on stop and loaded again, the tests look at the row labels and one broadcast, not at whether the reloaded rows still open correct track info. I want these gaps covered so that a regression in tapping, tag lookup or reloading shows up. The three-field dialog check should also stop being repeated by hand.

Today the track-info test tags `track1.wav` with an album of "Hymns", opens the screen and reaches Track 1's dialog through `contextItem(6, 0)`. It checks title, album and description with three `assertEquals` calls on `dialogText`. It then taps row 1, pumps the host and repeats the same three assertions for Track 2, whose album is the empty string. So a tag only ever gets verified on the context-item path. The tap path only ever sees an untagged row. If the tap handler looked tags up under the wrong file, or never asked the retriever at all, the empty album would still match and the test would pass.

The stream test has the same one-sidedness. It saves a stream playlist whose stats page has no stats, opens the screen and opens the dialog twice through the context item. It then checks that `statsRequests` is 1. That shows the failure is remembered between two context-item dialogs. It says nothing about a tap on the same row, which, judging by the track test's "A tap opens the same track info", probably runs through the same track-info code but enters it another way. If the tap path kept its own state, a second stats request would go unnoticed.

The save test deletes the playlist file, drives the controller through `pause().stop().destroy()`, pumps, and checks that the file exists. It then reopens and checks that index 4 of `managerBroadcasts()` is "PLAYLIST_LOADED" and that the rows read "Track 1", "Track 2", "Track 3". Two things are left open. First, nothing rules out the second open also reporting "PLAYLIST_NOT_LOADED" somewhere after the first open's three broadcasts. A manager that loads the file but also falls back to the not-loaded path would pass. Second, the rows are checked only by label. A reloaded playlist that kept the labels but lost the descriptions would look fine.

I want four new checks. A tap on a tagged row shows the tag. The context item on another row shows no stray tag. A tap on the stream row reuses the remembered failure. A reloaded playlist opens correct track info and does not report not loaded again. Each is a new path through existing behaviour, so none of the current assertions needs to loosen.

Because three of these end in the same three dialog fields, I add a private static `assertTrackInfo(title, album, description)` helper. It runs the same three `assertEquals` calls on `dialogText` in the same order as the existing code. The existing track-info test moves onto it, so its checks stay exactly as strong: Track 1 with "Hymns" and the 440 Hz description, Track 2 with "" and the 660 Hz description. I also add a `tap(position)` helper that does the `row(position).performClick()` followed by `host.pump()` that the current test spells out. The comment about the click's work only finishing after the pump moves onto that helper, so it stays true. Both helpers declare `throws Exception`, because the test methods that call `dialogText` do too, and I would rather not assume `dialogText` throws nothing checked.

I leave the stream test's dialogs alone. It never asserts an album, and I don't want to start asserting a field whose value for a stream nobody has pinned down. So the stream additions use `dialogText` directly for the title, as the test already does.

The new tag test tags `track2.wav` with album "Psalms", opens the screen and taps row 1. It expects "Track 2", "Psalms" and "One-second 660 Hz tone". It then dismisses the dialog, which the existing test already does so that `ShadowDialog.getLatestDialog()` finds the next one. It then opens Track 1 through `contextItem(6, 0)` and expects "Track 1", an empty album and "One-second 440 Hz tone". The file name `track2.wav` follows the `track1.wav` naming used for Track 1, and it probably matches the asset behind row 1. If the tap path ignores tags, the current suite still passes and this test fails with "Psalms" expected but "" shown. If tags leak between rows, the second half fails with "" expected but "Psalms" shown.

For the stream, after the existing assertion that `statsRequests` is 1, I dismiss the second dialog and tap row 0. I expect the title "Live" and `statsRequests` still at 1. The context item at position 0 already shows "Live", so row 0 is the stream row. Under the present code the counter is only read after two context-item dialogs. With the new lines it is read again after a third dialog opened by tap, and a count of 2 there would mean the tap path refetched the failed page. The existing comment about two dialogs stays where it is, since it still describes the assertion it sits above.

For the reload, I keep the "PLAYLIST_LOADED" check at index 4 and the row labels. I then assert that the sublist from index 3 to the end of `managerBroadcasts()` does not contain "PLAYLIST_NOT_LOADED". Index 3 is the first slot after the first open's three broadcasts, as the existing comment says. That check needs `assertFalse`, so its static import joins the others. After it I tap row 0 and expect "Track 1", an empty album and "One-second 440 Hz tone". No tag was set in this test, so the empty album is what the first test's Track 2 case shows for an untagged row. Then I dismiss and tap row 1, expecting Track 2 with the 660 Hz description. Because this test now calls `tap` and `assertTrackInfo`, its signature gains `throws Exception`, like the other dialog tests.

Here is how two inputs play out. Take the tag test with "Psalms" on `track2.wav`. Under a tap handler that reads tags correctly, the dialog shows title "Track 2", album "Psalms" and the 660 Hz description, and the test passes. Under one that skips the retriever, it shows album "", which no current test would catch. Take the reload. With a correct manager the second open's broadcasts from index 3 on contain "PLAYLIST_LOADED" and no "PLAYLIST_NOT_LOADED", and tapping row 0 shows "One-second 440 Hz tone". With a manager that saved only the labels, the rows still read "Track 1", "Track 2", "Track 3" and the old checks pass, but the description check fails.

No production code and no caller of this class is touched. The constructor, `tearDown` and the existing test names stay as they are, and every assertion that exists today still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static com.TalriVan.LaguKatholikMadahBakti.ScreenDriver.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -36,6 +37,22 @@
         screen.close();
     }
 
+    /** Asserts the title, album and description fields of the latest track-info dialog. */
+    private static void assertTrackInfo(String title, String album, String description)
+            throws Exception {
+        assertEquals(title, dialogText(R.id.title_text));
+        assertEquals(album, dialogText(R.id.album_text));
+        assertEquals(description, dialogText(R.id.description_text));
+    }
+
+    /** Taps the row at the position and lets the host finish the work the click started. */
+    private void tap(int position) throws Exception {
+        screen.row(position).performClick();
+        // The click's work only finishes once the host runs the services it started and idles the
+        // main looper.
+        screen.host.pump();
+    }
+
     @Test
     public void opensAndListsItsTracksThroughItsManager() {
         screen.open();
@@ -52,21 +69,27 @@
         screen.tag("track1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hymns");
         screen.open();
         screen.contextItem(6, 0);
-        assertEquals("Track 1", dialogText(R.id.title_text));
-        assertEquals("Hymns", dialogText(R.id.album_text));
-        assertEquals("One-second 440 Hz tone", dialogText(R.id.description_text));
+        assertTrackInfo("Track 1", "Hymns", "One-second 440 Hz tone");
         // Dismissing it lets getLatestDialog below find the dialog the tap opens.
         ShadowDialog.getLatestDialog().dismiss();
 
         // A tap opens the same track info.
-        screen.row(1).performClick();
-        // The click's work only finishes once the host runs the services it started and idles the
-        // main looper.
-        screen.host.pump();
-        assertEquals("Track 2", dialogText(R.id.title_text));
+        tap(1);
         // Track 2 was given no album tag, so its field is the empty string.
-        assertEquals("", dialogText(R.id.album_text));
-        assertEquals("One-second 660 Hz tone", dialogText(R.id.description_text));
+        assertTrackInfo("Track 2", "", "One-second 660 Hz tone");
+    }
+
+    @Test
+    public void aTapShowsTheTagsOfTheTappedRowOnly() throws Exception {
+        screen.tag("track2.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
+        screen.open();
+        tap(1);
+        assertTrackInfo("Track 2", "Psalms", "One-second 660 Hz tone");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Track 1 was given no tag here, so the tag of Track 2 must not show up in its dialog.
+        screen.contextItem(6, 0);
+        assertTrackInfo("Track 1", "", "One-second 440 Hz tone");
     }
 
     @Test
@@ -82,10 +105,16 @@
         assertEquals("Live", dialogText(R.id.title_text));
         // One stats request for two dialogs shows the failed page was remembered.
         assertEquals(1, screen.statsRequests.get());
+
+        // A tap on the stream row reaches the same remembered failure and requests no stats again.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(0);
+        assertEquals("Live", dialogText(R.id.title_text));
+        assertEquals(1, screen.statsRequests.get());
     }
 
     @Test
-    public void savesThePlaylistOnStopAndLoadsItOnTheNextStart() {
+    public void savesThePlaylistOnStopAndLoadsItOnTheNextStart() throws Exception {
         screen.open();
         File file = new File(screen.host.app.getFilesDir(), "Audio349857_playlist.json");
         // open() already wrote the file; deleting it (which must succeed) proves the stop path
@@ -100,6 +129,16 @@
         // The first open's three broadcasts take indexes 0 to 2, so index 4 comes later;
         // PLAYLIST_LOADED there shows the saved file was read.
         assertEquals("PLAYLIST_LOADED", screen.managerBroadcasts().get(4));
+        // Once the saved file is read, the second open never reports the playlist as not loaded.
+        assertFalse(screen.managerBroadcasts().subList(3, screen.managerBroadcasts().size())
+                .contains("PLAYLIST_NOT_LOADED"));
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), screen.rows());
+
+        // The reloaded rows keep their descriptions, not only their labels.
+        tap(0);
+        assertTrackInfo("Track 1", "", "One-second 440 Hz tone");
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(1);
+        assertTrackInfo("Track 2", "", "One-second 660 Hz tone");
     }
 }
